Views that get their look from a text appearance lose it when their style is built here. If a layout sets `android:textAppearance` to a style that names a custom font or a bold text style, and sets neither directly on the view, the helper returns no typeface and a plain style span.

A text appearance, whether set on the view or supplied by the theme, should provide whichever of the font and text style is not set otherwise. Anything already set on the view, in its style or through the theme must keep winning, and an explicitly empty font name must still mean no custom font.

The helper gathers two things from the attributes: a font asset path, which becomes the typeface, and a platform text style, which becomes a `StyleSpan`. The font is read from the array built from the library's own styleable, and the text style from a second array that asks only for `android.R.attr.textStyle`. If the second array has no value, the code takes whatever `resolveAttribute` finds for the same attribute in the theme. Nothing in this path ever asks for `android.R.attr.textAppearance`.

That is the cause of the gap. A text appearance is a reference to another style resource, and resolving attributes against a view does not open that reference. A font or a text style kept there stays invisible unless someone follows the reference explicitly. The platform's own text widgets do follow it, so a layout author can reasonably expect the same here and instead gets a silent default.

Take a view whose only relevant setting is `android:textAppearance`, pointing at a style with a text style of bold and a font of `fonts/Title.ttf`, under a theme that defines neither value itself. Today `getString` returns null for the font, so the typeface is null. The text style lookup misses and falls back to `defaultStyle.data`, which is 0 in a fresh `TypedValue`, so the span is normal. With the new lookup, the font resolves to `fonts/Title.ttf` and the style to 1, which is bold.

Now take the same view with `android:textStyle="italic"` and an empty font name set directly on it. Today this gives a style of 2 and a null typeface, and it has to give exactly that afterwards. So the text appearance can only be a source of last resort, consulted separately for each of the two values. A view that sets its own text style but no font should still pick up the font from its appearance.

The empty font name deserves care. The current check treats null and empty alike, because both leave the typeface null. Once there is a fallback, the two differ: null means nobody said anything, while empty is the one way to say that no custom font is wanted. I therefore fall back only when the string is null and let an empty one through unchanged. The existing `isEmpty` check then still turns it into a null typeface.

For the text style, the order is the view or its style, then the theme's own `textStyle`, then the appearance, then normal. Placing the appearance ahead of the theme's value may look more natural, but `obtainStyledAttributes` already folds base theme values into the array, and the array does not tell me in a simple way which source a value came from. Keeping the theme ahead also means that a text style which resolves today resolves to the same number tomorrow. I use `hasValue` on the array and the boolean result of `resolveAttribute` to make each step explicit, since a default of 0 cannot be told apart from a deliberate normal.

The same folding has a consequence for the appearance reference itself. If the view names none, the array returns the one in the theme, provided the theme has one. I want that, because it matches how the platform treats text, but it can be noticed: an app whose theme has a bold general text appearance starts to get a bold span where it got a normal one. The collapsing toolbar builds its helper from its own attributes and passes its title through `applyStyle`, so its title would follow such a theme as well. For a theme whose appearance is normal and names no font, the outcome is the same as before.

I considered merging everything into one lookup by passing the appearance as a default style resource when the first array is obtained. That does not work well, because the appearance id is only known after reading the attributes, and a default style resource is ignored whenever the theme's default style attribute resolves to something. The two sources would then not combine per value. Reading the appearance separately, only for a value that is missing, keeps the rule simple.

The platform attributes now come from one shared array of two ids, and `obtainStyledAttributes` requires such arrays to be sorted by id. `textAppearance` has the lower id, so it sits at index 0 and `textStyle` moves to index 1. Getting this order wrong tends to produce missing values rather than an error, so I name the indices and state the constraint beside the array.

The appearance lookups open further `TypedArray` instances, and each has to be recycled even if reading throws, so each gets its own `finally` next to where it is obtained. An id of 0 means there is no appearance, and I skip the lookup in that case rather than asking the framework to resolve a style that does not exist. A font path that comes from an appearance goes through the same `createFromAsset` call as any other, so a wrong path there now throws just as it does when set on the view.

Tests should pin down the appearance supplying both values, supplying only the missing one, losing to a text style on the view and to one in the theme, and an explicitly empty font staying without a typeface. A case with no appearance anywhere should still give a null typeface and a normal span.

@@ -16,11 +16,21 @@
  * AttributeSet}.
  */
 public class SalesforceStyleHelper {
+    // Platform text attributes read from a view. They must stay in ascending order of attribute
+    // id, and the indices below follow that order.
+    private static final int[] TEXT_ATTRS =
+            {android.R.attr.textAppearance, android.R.attr.textStyle};
+    private static final int INDEX_TEXT_APPEARANCE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+
     public Typeface typeface;
     public android.text.style.StyleSpan styleSpan;
 
     /**
      * Create the style helper from a provided {@link Context} and {@link AttributeSet}.
+     * <p>
+     * A font or text style set on the view, in its style or through the theme is used first. A
+     * value set in none of these is taken from the {@code android:textAppearance} in effect.
      *
      * @param context The context to use.
      * @param attrs The TypedArray containing the necessary data.
@@ -38,15 +48,15 @@
                         R.attr.salesforceFontStyle,
                         0);
 
-        // The platform textStyle is read in its own array because it is not part of the
-        // SalesforceTextView styleable.
-        final TypedArray styleAttr = context.obtainStyledAttributes(attrs,
-                new int[]{android.R.attr.textStyle});
+        // The platform text attributes are read in their own array because they are not part of
+        // the SalesforceTextView styleable.
+        final TypedArray styleAttr = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
 
         final Typeface typeface;
         try {
-            final String fontFamily =
-                    styleTheme.getString(R.styleable.SalesforceTextView_salesforceFont);
+            // Zero when neither the view nor the theme names a text appearance.
+            final int appearance = styleAttr.getResourceId(INDEX_TEXT_APPEARANCE, 0);
+            final String fontFamily = resolveFont(context, styleTheme, appearance);
             // A missing or empty font name leaves the typeface null. A non-empty name is an asset
             // path, and loading throws if that asset is absent.
             if (fontFamily != null && !fontFamily.isEmpty()) {
@@ -55,10 +65,7 @@
                 typeface = null;
             }
 
-            final TypedValue defaultStyle = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.textStyle, defaultStyle, true);
-
-            final int styleValue = styleAttr.getInt(0, defaultStyle.data);
+            final int styleValue = resolveTextStyle(context, styleAttr, appearance);
             style.styleSpan = new android.text.style.StyleSpan(styleValue);
         } finally {
             styleTheme.recycle();
@@ -67,6 +74,46 @@
 
         style.typeface = typeface;
         return style;
+    }
+
+    private static String resolveFont(final Context context, final TypedArray styleTheme,
+                                      final int appearance) {
+        final String font = styleTheme.getString(R.styleable.SalesforceTextView_salesforceFont);
+        // An empty name asks for no custom font, so only a missing one falls back.
+        if (font != null || appearance == 0) {
+            return font;
+        }
+
+        final TypedArray appearanceAttr =
+                context.obtainStyledAttributes(appearance, R.styleable.SalesforceTextView);
+        try {
+            return appearanceAttr.getString(R.styleable.SalesforceTextView_salesforceFont);
+        } finally {
+            appearanceAttr.recycle();
+        }
+    }
+
+    private static int resolveTextStyle(final Context context, final TypedArray styleAttr,
+                                        final int appearance) {
+        if (styleAttr.hasValue(INDEX_TEXT_STYLE)) {
+            return styleAttr.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL);
+        }
+
+        final TypedValue themeStyle = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.textStyle, themeStyle, true)) {
+            return themeStyle.data;
+        }
+        if (appearance == 0) {
+            return Typeface.NORMAL;
+        }
+
+        final TypedArray appearanceAttr = context.obtainStyledAttributes(appearance,
+                new int[]{android.R.attr.textStyle});
+        try {
+            return appearanceAttr.getInt(0, Typeface.NORMAL);
+        } finally {
+            appearanceAttr.recycle();
+        }
     }
 
     /**
